A background task can be started but never stopped. There is a cancelled flag on the task, and the main-thread delivery already skips onPostExecute when it is set, but nothing ever sets it and nothing stops the work. A caller whose screen goes away can at most flip the flag by hand. The queued work still runs, and a long-running doInBackground2 cannot find out that it should stop. Callers need a proper way to cancel a task, optionally interrupting it, and a way for background code to check whether it has been cancelled.

The task wraps a Callable, worker, in a FutureTask, future, and runs it on serialExecutor. The worker marks taskStarted, runs doInBackground2 and posts a TaskResultRunnable to the main handler. The future's done() hook handles the remaining cases. It also has a CancellationException branch for a task cancelled before it started, which posts a runnable with a null result. On the main thread, TaskResultRunnable only calls onPostExecute when task.cancelled is false. So half of a cancellation mechanism already exists: the delivery side honours the flag and done() copes with a cancelled future. But nothing ever calls future.cancel, and cancelled is only ever read.

The consequence is that the only thing a caller can do is set the public cancelled flag directly. That suppresses onPostExecute, but the work itself still runs to the end. Take a task queued behind a full pool whose screen is then closed. With the flag set by hand, doInBackground2 still runs when a thread frees up, does its whole job, and posts a result that is thrown away. With a real cancel the future is cancelled while still queued. FutureTask.run then returns without ever calling the worker, and done() takes the CancellationException branch with taskStarted false. It posts the null-result runnable, which skips onPostExecute because the flag is set. No background work happens at all.

I want a cancel(boolean mayInterruptIfRunning) that sets the flag first and then cancels the future, returning what future.cancel returns. The order matters. The flag must be set before the future is cancelled, so that any result runnable posted as a consequence of the cancellation already sees it. I also want an isCancelled() so that a long doInBackground2 can poll and stop early. I am mirroring the platform AsyncTask contract here rather than inventing a separate stop token. The existing flag is already the one the delivery side checks, and adding a second one would let them drift apart.

There is a small window the future alone does not cover. FutureTask only skips the Callable if the cancel lands before run() calls it. If cancel lands after the worker's call() has begun but before doInBackground2 begins, the work would still start. So the worker checks the flag right after setting taskStarted. If the flag is already set, it posts a null-result runnable and returns without calling doInBackground2. That keeps the task finishing on the main thread, which probably also moves its status to FINISHED there, and it avoids doing work nobody wants.

Next I check that exactly one result runnable is posted per task in each ordering. If cancel comes before run, the worker never executes and done() posts once, because taskStarted is false. If cancel comes while the worker runs, done() sees a CancellationException but taskStarted is true, so it posts nothing, and the worker's own post is the only one. The worker's early exit posts once and returns normally. If the future has not been cancelled by then, done() goes through postResult, which posts nothing because taskStarted is true. If cancel comes after completion, future.cancel returns false. The flag is still set, so a result already queued on the main thread but not yet delivered is skipped, which is what a caller cancelling from a closing screen wants. With mayInterruptIfRunning true, the pool thread is interrupted. A doInBackground2 that throws because of that is swallowed by the cancelled FutureTask rather than reaching the ExecutionException branch.

Cancelling a task that was never executed also works. The future cancels immediately, done() runs on the caller's thread and posts the null-result runnable, and onPostExecute is skipped. A later execute() on that task then probably throws the existing "already been executed" error once the status is FINISHED. That seems right for a task that can run only once.

Two comments become inaccurate and need mending. The class comment says onPostExecute is always posted at the end, which is no longer the whole story. The comment in the CancellationException branch says onPostExecute is called "anyway", when really the runnable is posted so the task finishes while onPostExecute itself is skipped. Nothing existing changes for callers who never cancel: execute, the executors and the direct uses of serialExecutor and threadPool behave as today.

A test should cancel a task before execute and assert that doInBackground2 never runs and onPostExecute is never called. It should cancel a task blocked inside doInBackground2 with interruption and assert that the thread sees the interrupt and onPostExecute is skipped. It should also check that cancel on a completed task returns false and that isCancelled reports true after any cancel call.

@@ -16,7 +16,8 @@
 
 /**
  * A task which does its processing in the background by inheriting and implementing
- * doInBackground2(). At the end, onPostExecute() is posted to {@link DeviceInfo}'s handler.
+ * doInBackground2(). At the end, onPostExecute() is posted to {@link DeviceInfo}'s handler,
+ * unless the task has been cancelled through {@link #cancel(boolean)} in the meantime.
  */
 public abstract class BackgroundTask<R> {
 
@@ -83,8 +84,13 @@
     @Override
     public final Object call() {
       taskStarted.set(true);
+      BackgroundTask t = BackgroundTask.this;
+      if (t.cancelled.get()) {
+        // Cancelled between scheduling and running: skip the work but still finish the task.
+        DeviceInfo.mainHandler.post(new TaskResultRunnable(t, null));
+        return null;
+      }
       Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-      BackgroundTask t = BackgroundTask.this;
       Object result = t.doInBackground2();
       DeviceInfo.mainHandler.post(new TaskResultRunnable(t, result));
 
@@ -103,7 +109,8 @@
         throw new RuntimeException("An error occurred while executing doInBackground()",
             e.getCause());
       } catch (CancellationException e) {
-        // If the task was cancelled before it started running, do the onPostExecute call anyway.
+        // If the task was cancelled before it started running, post the result anyway so the
+        // task is finished on the main thread; onPostExecute is skipped since it is cancelled.
         if (!taskStarted.get()) {
           DeviceInfo.mainHandler.post(new TaskResultRunnable(BackgroundTask.this, null));
         }
@@ -135,4 +142,28 @@
     exec.execute(future);
     return this;
   }
+
+  /**
+   * Attempts to cancel the task. A task that has not started yet will never run
+   * doInBackground2(); a running task can notice it through {@link #isCancelled()} and, if
+   * mayInterruptIfRunning is true, its thread is interrupted. onPostExecute() is skipped for
+   * any result that has not been delivered yet.
+   *
+   * @param mayInterruptIfRunning Whether the thread running doInBackground2() should be
+   *          interrupted.
+   * @return false if the task could not be cancelled, typically because it has already
+   *         completed; true otherwise.
+   */
+  public final boolean cancel(boolean mayInterruptIfRunning) {
+    cancelled.set(true);
+    return future.cancel(mayInterruptIfRunning);
+  }
+
+  /**
+   * Returns true if {@link #cancel(boolean)} was called on this task. Implementations of
+   * doInBackground2() may poll this to stop their work early.
+   */
+  public final boolean isCancelled() {
+    return cancelled.get();
+  }
 }
